Log entries can pile up in memory without any limit. If formatting or disk writing falls behind the callers, every further entry is still accepted and held, so a burst of navigation logging or a slow disk can keep growing the heap of the host app. We want an optional cap on how many entries may be waiting, counting both unformatted entries and formatted ones not yet written. Once the cap is reached, new entries should be discarded without blocking the caller, and the number discarded should be readable. With no cap configured, everything must behave as it does today.

Both addContentAsync overloads end the same way: they fill in a Content and put it on mPreLogs, with a fallback to offer if the thread is interrupted. The comment there says outright that the queues are unbounded and that put never waits for space. That is good for callers, who never stall on logging, but it also means nothing ever pushes back. If producers outrun the write path, the only thing that gives is memory, and each waiting entry holds on to its entity or string.

The backlog need not sit in the first queue. The serialization side takes entries from the pre queue and puts them on the second one, which LogWriter polls. When the disk is the slow part, the pre queue may be almost empty while mLogs grows. A limit that looked only at mPreLogs would then miss the very case that matters most, so I want the cap to cover the sum of both sizes.

The obvious alternative is to give the LinkedBlockingQueue instances a capacity. I don't like what that does here. With a bounded pre queue, put would wait for space, and it would wait inside a synchronized method, so one blocked caller would hold up every other caller on this manager. The interrupt fallback would also change meaning, because offer on a full queue returns false and that result is ignored. A bounded second queue would make the serialization loop block instead. Checking the sizes before put keeps the queues as they are and never makes a caller wait for room.

Next is which entry to lose. Throwing away the oldest means the producer polls from a queue that the serialization loop is also taking from, and it does not help when the backlog is all in mLogs, since evicting there would discard lines that have already been formatted. Refusing the newcomer is simpler: whatever is queued stays queued in its order, and the producer only ever adds. The cost is that the latest entries of a burst are the ones lost, which is why the loss has to be countable.

So I add a setter, setMaxPendingLogs, where zero or less means no cap, and a getter, getDroppedLogCount, for the running total. The cap field starts at zero. LogManager creates this object with new LogContentManager(this) and calls addContentAsync with a level, and both keep working unchanged. Nothing turns the cap on by itself; whoever wants it has to call the setter, and choosing a sensible number is a decision for that side.

The two overloads should not each carry the check. I move the tail they share into one private method, enqueue, which does the size test, counts a refusal, and otherwise runs the same put with the same interrupt handling. The entity overload and the string overload then apply exactly the same rule. The remark about put never waiting moves along with that code, and the file header, which calls the queues unbounded, has to mention the optional cap.

Locking is mostly settled already. Both overloads are synchronized, so the size test and the following put cannot interleave with another producer, and the counter needs no atomic type. The setter and the count getter are synchronized too, so a cap set on one thread is seen by the others. The consumers do not take this lock, so the sum can be slightly off while an entry moves from one queue to the other: it may be counted twice, or not at all while the loop holds it. For a memory guard that is fine, and the comment should call the cap approximate.

Take a cap of 2, no consumer running, and three calls with "a", "b" and "c". Today all three land on the pre queue and its size is 3. With the cap, "a" and "b" are queued, the third call finds 2 >= 2, returns at once, and the dropped count reads 1. If instead one entry waits in mPreLogs and one in mLogs, the next call is refused as well, although the pre queue alone holds just one.

Lowering the cap below the current backlog discards nothing that is already queued; new entries are refused until the consumers bring the sum under the cap. An interrupted caller whose entry is refused never reaches put, so its interrupt status is left alone. If its entry is accepted, the existing fallback still queues it and restores the flag.

Tests should pin the default first: without calling the setter, many entries all arrive and the dropped count stays 0. Then the cap of 2 with both overloads mixed, the case with the backlog split across the two queues, acceptance resuming after a poll, and a return to no cap after setting 0. One more should check that an accepted entry from an interrupted thread is still queued with the flag kept.

@@ -1,5 +1,6 @@
 /*
- * Holds the two unbounded queues that carry log entries through the write path: each
+ * Holds the two queues that carry log entries through the write path. Neither queue has a capacity
+ * of its own, but setMaxPendingLogs can cap how many entries wait in the two together. Each
  * addContentAsync overload wraps either a structured entity or a raw string, adds its upload type
  * and the enqueue time, and puts it on the pre queue. The serialization loop takes entries from
  * that queue, fills in the formatted text and moves them to the second queue, and LogWriter drains
@@ -38,6 +39,15 @@
     private LinkedBlockingQueue<Content> mLogs;
     @NotNull
     private ILogManagerContext mLogManagerContext;
+    /**
+     * Most entries allowed to wait in both queues together; zero or less means no cap. Guarded by
+     * this.
+     */
+    private int mMaxPendingLogs = 0;
+    /**
+     * Entries refused so far because the cap was reached. Guarded by this.
+     */
+    private long mDroppedLogCount = 0;
 
     public LogContentManager(@NotNull ILogManagerContext logManagerContext) {
         if (PatchProxy.isSupport(new Object[]{logManagerContext}, this, changeQuickRedirect, false, "becfe889dd52bab6addaa3bc45aed110", 4611686018427387904L)) {
@@ -65,14 +75,7 @@
         content.entity = entity;
         content.uploadType = uploadType;
         content.timeStamp = timeStamp;
-        // The queues are unbounded, so put never waits for space; on an InterruptedException the
-        // entry is still queued and the interrupt status is kept.
-        try {
-            mPreLogs.put(content);
-        } catch (InterruptedException e) {
-            mPreLogs.offer(content);
-            Thread.currentThread().interrupt();
-        }
+        enqueue(content);
     }
 
     /**
@@ -90,6 +93,21 @@
         content.textContent = logs;
         content.uploadType = uploadType;
         content.timeStamp = timeStamp;
+        enqueue(content);
+    }
+
+    /**
+     * Puts the entry on the pre queue, or counts it as dropped when the cap is reached. Must be
+     * called with the lock on this held, so that producers cannot interleave between check and put.
+     */
+    private void enqueue(Content content) {
+        // Formatted entries count too: with a slow disk the backlog sits in mLogs, not in mPreLogs.
+        if (mMaxPendingLogs > 0 && mPreLogs.size() + mLogs.size() >= mMaxPendingLogs) {
+            mDroppedLogCount++;
+            return;
+        }
+        // The queues have no capacity, so put never waits for space; on an InterruptedException the
+        // entry is still queued and the interrupt status is kept.
         try {
             mPreLogs.put(content);
         } catch (InterruptedException e) {
@@ -122,4 +140,21 @@
     public LinkedBlockingQueue<Content> getLogs() {
         return mLogs;
     }
+
+    /**
+     * Caps how many entries may wait in both queues together; zero or less removes the cap, which
+     * is the default. While the cap is reached, new entries are dropped and the caller is not
+     * blocked; entries already queued are kept. The cap is approximate, because an entry moving
+     * between the queues may be missed or counted twice.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        mMaxPendingLogs = maxPendingLogs;
+    }
+
+    /**
+     * Number of entries dropped because of the cap since this manager was created.
+     */
+    public synchronized long getDroppedLogCount() {
+        return mDroppedLogCount;
+    }
 }
